When a chrome template has no element marked with data-widget-holder, wrapping hands the widget back on its own and the chrome markup is silently lost. Some templates are simple frames with no explicit holder. I want an opt-in way to create a templated chrome so that, when there is no holder, the widget goes inside the chrome root and the frame is kept. The current behaviour stays the default.

Today `wrap` looks for elements carrying `data-widget-holder` in the rendered chrome root and its descendants. If it finds one, it appends the widget to the first match and passes the chrome root to the callback. If it finds none, it calls the callback with the bare `widgetElement` and returns, so everything the template produced is dropped. That is a reasonable default for templates that rely on an explicit holder. For a plain frame template, though, the author has to add a marker attribute only to stop the chrome from disappearing, and nothing warns them when they forget.

I want an opt-in flag, `wrapWithoutHolder`, set through a second constructor. The existing one-argument constructor delegates with `false`, so `ChromeContextEnrichment`, which builds the chrome with `new TemplatedChrome(resource.fetch(resourceReader))`, keeps exactly the current behaviour. I considered making the root fallback unconditional. That would quietly change the output for every template without a holder. Some of those may rely on the widget coming back bare, so I keep the fallback optional. I also considered letting the attribute's value pick among several holders, but that solves a different problem. The missing-holder case is the one where output is actually lost.

In `wrap`, the early return becomes `elements.isEmpty() && !wrapWithoutHolder`. The holder is then `elements.isEmpty() ? chromeElement : elements.first()`. Because of that guard, the fallback to the root only happens when the flag is on. The existing `callback.accept(chromeElement)` then hands back the root with the widget as its last child. The comment about the callback receiving the chrome root rather than the holder stays accurate. I need to update the comment on the no-holder branch so it mentions the opt-in case. The "Chrome is not rendered" check runs before any of this, so an unrendered chrome still throws `RenderingException` whatever the flag is.

Here is an example with template `<div class="frame"><h2>Title</h2></div>` and widget `<p>w</p>`. Under the present lines the callback receives just `<p>w</p>`. With the flag set it receives `<div class="frame"><h2>Title</h2><p>w</p></div>`. With the flag unset it still receives `<p>w</p>`. For a template `<section><div data-widget-holder></div></section>`, both settings give `<section><div data-widget-holder><p>w</p></div></section>`, because a holder exists and the flag is never consulted. If the root itself carries the attribute, `getElementsByAttribute` already matches it, so the flag makes no difference there either.

Tests should cover four cases. With the default constructor and no holder, the callback gets the unwrapped widget. With the flag on and no holder, the callback gets the chrome root and the widget is its last child, after the existing template content. With the flag on and a holder present, the widget goes into the first holder as before. And `wrap` still throws `RenderingException` when `render` has not produced a chrome element.

@@ -29,6 +29,7 @@
     private final ResourceContent resourceContent;
     private final ChromeRenderer chromeRenderer = new ChromeRenderer();
     private final PreProcessor preProcessor = HandlebarsPreProcessor.instance();
+    private final boolean wrapWithoutHolder;
 
     /**
      * TemplatedChrome constructor to wrap {@link ResourceContent} which can be html template.
@@ -36,7 +37,19 @@
      * @param resourceContent the chrome template content
      */
     public TemplatedChrome(final ResourceContent resourceContent) {
+        this(resourceContent, false);
+    }
+
+    /**
+     * TemplatedChrome constructor with control over templates that lack a widget holder.
+     *
+     * @param resourceContent   the chrome template content
+     * @param wrapWithoutHolder when true and the chrome has no element marked with the data-widget-holder
+     *                          attribute, the widget is appended to the chrome root so the chrome markup is kept
+     */
+    public TemplatedChrome(final ResourceContent resourceContent, final boolean wrapWithoutHolder) {
         this.resourceContent = resourceContent;
+        this.wrapWithoutHolder = wrapWithoutHolder;
     }
 
     /**
@@ -80,12 +93,13 @@
         // goes into the first one in document order.
         Elements elements = chromeElement.getElementsByAttribute("data-widget-holder");
         // With no holder, the widget is passed back unwrapped and the chrome markup is left out of
-        // the result.
-        if (elements.isEmpty()) {
+        // the result, unless this chrome was created to wrap without a holder; then the chrome
+        // root itself takes the widget as its last child.
+        if (elements.isEmpty() && !wrapWithoutHolder) {
             callback.accept(widgetElement);
             return;
         }
-        Element widgetHolder = elements.first();
+        Element widgetHolder = elements.isEmpty() ? chromeElement : elements.first();
         widgetHolder.appendChild(widgetElement);
 
         // The callback receives the chrome root rather than the holder, so the whole chrome
